Picking a file for a task accepts anything the picker returns. An empty file, or one far too large to send, is only found out after the user taps upload and waits. When a provider reports no display name, the button ends up with no text. Before upload, the button also shows only the file name, not how big the file is. The picked file should be checked right away: empty or oversized picks are refused with a message and the current selection is kept. A missing name should fall back to something readable, and a known size should be shown next to the name.

Today `onActivityResult` builds a `Task.TaskFile` from whatever URI comes back. For a `file` URI it opens a `FileInputStream`, takes the text after the last slash as the name, and guesses the MIME type from the extension. For a content URI it opens a stream through the `ContentResolver`, asks the resolver for the type, and reads `OpenableColumns.DISPLAY_NAME` from the first row of a query. Then it stores the file on the task without condition, sets `task.fileName`, and switches the state to `UPLOAD_FILE`. In that state the observer puts `task.fileName` on the select button and shows the upload button.

No step looks at the size of the file. A zero-byte document and a multi-gigabyte video are handled the same way. The user taps upload, the state goes to `LOADING`, and the result only shows up as `task_file_upload_failed` in `onFileUploadResult`, or as a long wait. The comment in the content branch says that when the query returns no row the name stays null. In that case `setText(task.fileName)` leaves the button with no label. The user cannot tell what was picked, and a provider that gives no MIME type leaves `mimeType` null for the upload as well.

The picker query already returns the information needed. `OpenableColumns` has a `SIZE` column next to `DISPLAY_NAME`, and for the `file` scheme the path is at hand, so `new File(path).length()` gives the size directly. I want to read the size at the point where the name is read, keep it in a local, and decide before anything touches the task or the state.

I considered checking the size in the view model before it sends the stream. That would still let the user reach `UPLOAD_FILE` with a file that can never go through, and the refusal would arrive through the upload path as a generic failure. Rejecting in `onActivityResult` matches the existing comment that cancelled picks leave the state as it was. A refused pick then behaves like a cancelled one: nothing changes on screen except a toast.

The limit needs a name. I add a constant `MAX_FILE_SIZE_BYTES` set to 10 MiB, written as `10L * 1024 * 1024`, plus `UNKNOWN_FILE_SIZE` at -1 for providers that leave the size out. This is a client-side guard that saves the user a wasted upload. The server may apply its own limit, and that value should be kept in line with this one. No request or stored data changes. The comparison is `size > MAX_FILE_SIZE_BYTES`, so a file of exactly 10485760 bytes passes and 10485761 is refused. An empty file is refused by `size == 0`. An unknown size passes both checks, because refusing every file from a provider that omits `SIZE` would be worse than letting the server decide.

Reading the column takes some care. `getColumnIndex` returns -1 when the column is absent, and some providers return the column with a null value. A small static `readSize(Cursor)` returns `UNKNOWN_FILE_SIZE` in both cases and `getLong` otherwise. For the `file` scheme, the `FileInputStream` constructor has already thrown `FileNotFoundException` when the path is missing. So `File.length()` returning 0 there means the file really is empty.

A refused pick has already opened a stream, and that stream would otherwise be dropped unclosed. The same is true when the user picks a second file while still in `UPLOAD_FILE`: the earlier `task.taskFile.inputStream` is replaced and never closed. I add a private `closeQuietly` that takes a `Closeable`. Taking `Closeable` works whatever concrete stream type the `TaskFile` field holds, and it swallows the `IOException`. It closes the new stream on refusal and the previous stream when a valid pick replaces it. Closing an already-consumed stream from an earlier upload is harmless. The picker cannot be opened during `LOADING`, because `selectFileButton` is disabled then, so no stream still in use by an upload gets closed.

For the missing name, the content branch falls back to `filePath.getLastPathSegment()` after the cursor is closed, when `taskFile.name` is still null. The name is not always pretty, but the button is never blank because of a missing display name. With a name available, a null MIME type from the resolver falls back to the same extension guess the `file` branch already uses: `MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(...))`. The comments on both branches are rewritten, since "the name stays null" is no longer true.

To show the size, an accepted pick stores it in a new fragment field, `selectedFileSize`. The `UPLOAD_FILE` case of `applyFileState` then calls `describeSelectedFile()` instead of passing `task.fileName` straight to `setText`. That helper appends the size in parentheses, formatted with `android.text.format.Formatter.formatShortFileSize`, when both the size and the name are known, and otherwise returns `task.fileName` unchanged. `FILE_UPLOADED` keeps showing only the name, as it does now. `SELECT_FILE` and `LOADING` are untouched.

I keep the size on the fragment rather than on the task. `Task.TaskFile` belongs to another class, and nothing outside this fragment needs the size. The cost is that a recreated fragment starts with `UNKNOWN_FILE_SIZE`. After a configuration change in `UPLOAD_FILE`, the button then shows just the name, the same as today. Since the value only affects a label, that is acceptable.

The new imports are `android.text.format.Formatter`, `java.io.File`, `java.io.Closeable` and `java.io.IOException`, each placed in order among the existing ones. No public name changes. `REQUEST_CHOOSE_FILE` and the static `onDeleteDialogCancelled`, which another listener in the program calls directly, stay as they are. `TaskExecutionAdapter` still creates the fragment with the no-argument constructor.

Two examples show the difference. A provider returns a video with `SIZE` 26214400. Today it becomes the pending file, the button reads the display name, and the failure comes only after tapping upload. With the new checks, 26214400 is greater than 10485760, so the stream is closed, a toast says the file is larger than the formatted limit, and the state stays as it was. A 2048-byte `report.pdf` from a provider whose query returns no row and whose `getType` is null today gives a blank button and a null MIME type. Now it gets the URI's last path segment as its name, a type guessed from that name's extension when it has one, and an unknown size. The button therefore shows that name alone. The same file with a `SIZE` of 2048 would show the name followed by the formatted size in parentheses.

A test should pin the edges of the checks. A size of 0 is refused and the state and `task.taskFile` stay unchanged. A size exactly at `MAX_FILE_SIZE_BYTES` is accepted and one byte more is refused. A cursor with no `SIZE` column, or a null value in it, is accepted with an unknown size. A query with no row falls back to the URI's last segment for the name. A valid second pick closes the first pick's stream, and a refused pick closes its own stream and leaves the earlier selection in place.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,11 @@
 import com.selmetec.dls.data.Task;
 import com.selmetec.dls.features.FileUploadResponse;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class TaskExecutionFileFragment extends Fragment {
 
@@ -43,6 +47,17 @@
      * Request code matched in onActivityResult to recognise the file picker's result.
      */
     public static final int  REQUEST_CHOOSE_FILE      = 1;
+
+    /**
+     * Largest file, in bytes, accepted from the picker. Larger picks are refused before anything
+     * is stored on the task or sent.
+     */
+    static final long MAX_FILE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Size used when the picked file's size cannot be determined. Such files are accepted.
+     */
+    static final long UNKNOWN_FILE_SIZE = -1;
 
     TextView selectFileButton;
     View uploadFileButton;
@@ -55,6 +70,11 @@
     TaskFileState state;
     TaskViewModel taskViewModel;
     ProgressBar fileTaskProgressbar;
+    /**
+     * Size in bytes of the last accepted pick, or UNKNOWN_FILE_SIZE. Shown next to the name while
+     * the file waits for upload.
+     */
+    long selectedFileSize = UNKNOWN_FILE_SIZE;
 
     public TaskExecutionFileFragment() {
     }
@@ -67,20 +87,23 @@
             Uri filePath = data.getData();
             if (filePath == null) return;
             Task.TaskFile taskFile = new Task.TaskFile();
+            long size = UNKNOWN_FILE_SIZE;
             try {
-                 // A file URI is read straight from disk. The name is what follows the last slash
-                 // and the MIME type is guessed from the extension, e.g. /sdcard/a/report.pdf
-                 // gives the name report.pdf.
+                 // A file URI is read straight from disk. The name is what follows the last slash,
+                 // the size is the file's length and the MIME type is guessed from the extension,
+                 // e.g. /sdcard/a/report.pdf gives the name report.pdf.
                  if (filePath.getScheme().equals("file")) {
                      String path = filePath.getPath();
                      taskFile.inputStream = new FileInputStream(path);
                      taskFile.name = path.substring(path.lastIndexOf('/')+1);
                      taskFile.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+                     size = new File(path).length();
                  }
                  else {
                      // Content URIs go through the resolver: the stream and MIME type come from
-                     // the provider, and the display name from the first row of a query. If the
-                     // query returns no row, the name stays null.
+                     // the provider, and the display name and size from the first row of a query.
+                     // A missing name falls back to the last segment of the URI, a missing MIME
+                     // type is guessed from the name, and a missing size stays unknown.
                      ContentResolver contentResolver = getContext().getContentResolver();
                      if (contentResolver == null) return;
                      taskFile.inputStream = contentResolver.openInputStream(filePath);
@@ -89,16 +112,69 @@
                      if (returnCursor != null) {
                          if (returnCursor.moveToFirst()) {
                              taskFile.name = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                             size = readSize(returnCursor);
                          }
                          returnCursor.close();
                      }
+                     if (taskFile.name == null) {
+                         taskFile.name = filePath.getLastPathSegment();
+                     }
+                     if (taskFile.mimeType == null && taskFile.name != null) {
+                         taskFile.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(taskFile.name));
+                     }
                  }
             } catch (FileNotFoundException e) { return; }
-            // Switching to UPLOAD_FILE makes the observer show the chosen name and the upload
-            // button; nothing is sent yet.
+            // Empty and oversized files are refused here, so the current state and any earlier
+            // pick stay as they were. A file of unknown size is let through.
+            if (size == 0) {
+                closeQuietly(taskFile.inputStream);
+                Toast.makeText(getContext(), "The selected file is empty.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (size > MAX_FILE_SIZE_BYTES) {
+                closeQuietly(taskFile.inputStream);
+                Toast.makeText(getContext(), "The selected file is larger than " + Formatter.formatShortFileSize(getContext(), MAX_FILE_SIZE_BYTES) + ".", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A pick that replaces an earlier one releases the earlier stream.
+            if (task.taskFile != null) {
+                closeQuietly(task.taskFile.inputStream);
+            }
+            // Switching to UPLOAD_FILE makes the observer show the chosen name, its size when
+            // known, and the upload button; nothing is sent yet.
             task.fileName = taskFile.name;
             task.taskFile = taskFile;
+            selectedFileSize = size;
             taskViewModel.getTaskFileState().setValue(TaskFileState.UPLOAD_FILE);
+        }
+    }
+
+    /**
+     * Reads the SIZE column of a picker query row, or UNKNOWN_FILE_SIZE when the provider leaves
+     * the column out or null.
+     */
+    private static long readSize(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) return UNKNOWN_FILE_SIZE;
+        return cursor.getLong(sizeIndex);
+    }
+
+    /**
+     * Text for the select button while a picked file waits for upload: the name, followed by the
+     * size in parentheses when both are known.
+     */
+    private String describeSelectedFile() {
+        if (task.fileName == null || selectedFileSize == UNKNOWN_FILE_SIZE || getContext() == null) {
+            return task.fileName;
+        }
+        return task.fileName + " (" + Formatter.formatShortFileSize(getContext(), selectedFileSize) + ")";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -141,7 +217,7 @@
                 break;
             case UPLOAD_FILE:
                 selectFileButton.setEnabled(true);
-                selectFileButton.setText(task.fileName);
+                selectFileButton.setText(describeSelectedFile());
                 uploadFileButton.setVisibility(View.VISIBLE);
                 fileTaskProgressbar.setVisibility(View.GONE);
                 break;
